FilterRow repeats the same slot handling four times: read the composer's slot, rebuild the value if an input changed or the slot is empty, store it back. Only the compared inputs and the value built differ, yet every copy has to be read in full to confirm that. State the rule once, keeping composer call order, rebuild conditions and FilterRow's signature as they are.

Four values in FilterRow follow one rule: the two TaggedCallback registrations, the CoroutineTask and the TaskDrawLambda. Each computes a changed flag, calls composer.P(), tests that flag or equality with the empty marker, builds a new object and hands it to composer.k0. What matters in each case is the flag and the constructor call, and both sit inside five lines of bookkeeping. A slip in one copy, such as storing the wrong slot variable or dropping the empty test, would be easy to miss because the copies look so alike.

I want a private helper that takes the composer, the already computed flag and a factory, and returns the slot's value. The flags stay as named locals in FilterRow. That keeps the longer actionsChanged expression readable beside its comment, and it makes the order plain: every composer.i call for a value still happens before the composer.P() for that value. The order matters because the composer probably matches these calls by position, so I don't want it to shift even slightly.

A narrower choice is to fold only the two TaggedCallback blocks into a method taking the two captured objects and the tag. That leaves the other two copies in place, and it forces the captured objects through a wider parameter type, which would have to be checked against the TaggedCallback constructors. With a factory, each constructor call stays exactly as written, with the same argument types. The cost is a small capturing lambda created for each of the four values on every pass through this code, even when the stored value is reused; I accept that for a single copy of the rule. The factory only runs when a value is really needed, so no callback or task is built needlessly. The task slot just above probably has no inputs to compare, so I leave it alone.

Take a pass where disposable is unchanged and document differs. documentChanged is true, so today a TaggedCallback with tag 12 is built and stored, and the helper does the same through its factory. Now take a pass where disposable is unchanged, dirty carries 1024 for firstAction and 8192 for secondAction, and the slot already holds a CoroutineTask. Masking with 7168 gives 1024, not 2048, and masking with 57344 gives 8192, not 16384, so actionsChanged is false. Both versions return the stored task and never call composer.k0. If firstAction contributes 2048 instead, both rebuild it.

The case to watch is the first composition, where a flag could be false while the slot is still empty; the helper keeps the empty test for that. A test with a recording composer should pin down the sequence of i, P and k0 calls for an empty pass, an unchanged pass and a pass with one changed input, and check that the unchanged pass hands on the same instances. Callers see no difference, since FilterRow keeps its parameters and the helper is private.

@@ -6,7 +6,20 @@
  */
 package unnamed;
 
+import java.util.function.Supplier;
+
 public abstract class FilterRowKt {
+    // Returns the value in the composer's next slot, building and storing a new one when an input
+    // changed or the slot is still empty. Callers compare their inputs before calling this.
+    private static Object rememberKeyed(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object slot = composer.P();
+        if (changed || slot == ComposerEmpty.EMPTY) {
+            slot = factory.get();
+            composer.k0(slot);
+        }
+        return slot;
+    }
+
     public static final void FilterRow(final Document document, final Disposable2 disposable, final Modifier2 modifier, final Action firstAction, final Action secondAction, Composer composer, final int changed) {
         composer.c0(-1907809965);
         int dirty = (composer.i(document) ? 4 : 2) | changed | (composer.i(disposable) ? 32 : 16) | (composer.i(firstAction) ? 2048 : 1024) | (composer.i(secondAction) ? 16384 : 8192);
@@ -22,34 +35,18 @@
             }
             final ChainedTask chainedTask = (ChainedTask) taskSlot;
             boolean documentChanged = composer.i(disposable) | composer.i(document);
-            Object documentSlot = composer.P();
-            if (documentChanged || documentSlot == empty) {
-                documentSlot = new TaggedCallback(disposable, document, (byte) 12);
-                composer.k0(documentSlot);
-            }
+            Object documentSlot = rememberKeyed(composer, documentChanged, () -> new TaggedCallback(disposable, document, (byte) 12));
             ComposeHelpers2.rememberLambda(document, (Function12) documentSlot, composer);
             boolean disposableChanged = composer.i(chainedTask) | composer.i(disposable);
-            Object disposableSlot = composer.P();
-            if (disposableChanged || disposableSlot == empty) {
-                disposableSlot = new TaggedCallback(chainedTask, disposable, (byte) 13);
-                composer.k0(disposableSlot);
-            }
+            Object disposableSlot = rememberKeyed(composer, disposableChanged, () -> new TaggedCallback(chainedTask, disposable, (byte) 13));
             ComposeHelpers2.rememberLambda(disposable, (Function12) disposableSlot, composer);
             // A disposable change or the changed values of firstAction (2048) and secondAction
             // (16384) rebuild the coroutine task.
             boolean actionsChanged = composer.i(disposable) | ((dirty & 7168) == 2048) | ((dirty & 57344) == 16384);
-            Object actionSlot = composer.P();
-            if (actionsChanged || actionSlot == empty) {
-                actionSlot = new CoroutineTask(disposable, firstAction, secondAction, null, (byte) 16);
-                composer.k0(actionSlot);
-            }
+            Object actionSlot = rememberKeyed(composer, actionsChanged, () -> new CoroutineTask(disposable, firstAction, secondAction, null, (byte) 16));
             ComposeHelpers2.rememberScoped2(document, disposable, (Function2) actionSlot, composer);
             boolean taskChanged = composer.i(chainedTask);
-            Object drawSlot = composer.P();
-            if (taskChanged || drawSlot == empty) {
-                drawSlot = new TaskDrawLambda(chainedTask, (byte) 0);
-                composer.k0(drawSlot);
-            }
+            Object drawSlot = rememberKeyed(composer, taskChanged, () -> new TaskDrawLambda(chainedTask, (byte) 0));
             // (dirty >> 6) & 14 moves the modifier's flags from bits 7–9 down to bits 1–3, where a
             // first argument's group sits.
             sv4.a(modifier, (Function1) drawSlot, composer, 48 | ((dirty >> 6) & 14));
